The HUD editor trusts whatever position is in the config. If the file has been hand-edited or damaged and holds a fraction below 0, above the 0.95 a drag can store, or a value that is not a number, the sample panel is drawn off the screen. The only way to start a drag is to click inside that panel, so the player cannot move it back. The editor should always show the panel somewhere reachable. Closing it should save the position it showed, so the config ends up valid again without editing the file.

The editor works from two fractions in the shared config, islandHudX and islandHudY. Each frame previewX and previewY multiply them by the screen width and height and truncate the result to a pixel origin. The same origin drives the filled background, the three lines of sample text and the inclusive hit test in mouseClicked. A drag can only begin when a left press lands in the rectangle from 4 px left of and above that origin to origin plus PREVIEW_WIDTH and PREVIEW_HEIGHT. The only code that writes the fractions is setPreviewPosition, and it clamps to 0..0.95. So the editor itself can never produce a bad value. It just never checks the values it reads.

That gap matters because the config is a file on disk. Someone may type a larger number into it, or it may hold a negative, an infinity or NaN. Take a screen 400 wide with islandHudX at 3.0. The origin becomes 1200, the panel is drawn far past the right edge, and the hit test needs mx of at least 1196, which no click on a 400-wide screen reaches. A value of -1.0 gives -400 and the same dead end on the left. Positive infinity is worse. The product is infinite, the int cast gives Integer.MAX_VALUE, and x + PREVIEW_WIDTH then overflows to a negative number, so the fill gets nonsense corners. NaN happens to cast to 0, so the panel appears in the corner. But the config keeps NaN, and onClose saves it back unchanged, so the real island HUD probably goes on reading a broken value.

I want the editor's view of the position to pass through the same rule as the writer. A fraction that is not finite becomes 0. Anything else is clamped to 0..0.95, the range a drag can already produce. A small static helper that previewX, previewY and onClose all call keeps that rule in one place. The 0.95 bound then deserves a named constant. setPreviewPosition and the helper must agree on it, or a repaired value could differ from a dragged one. The clamp in setPreviewPosition keeps its current behaviour exactly and only refers to the constant instead of the literal.

I also considered clamping in pixel space so the whole 144 by 42 box always stays on screen. That would change what a drag stores, and the stored fraction is also read by the island HUD outside the editor. Fractions near 0.95 are legitimate today, and rewriting them would move HUDs players have already placed. Repairing only values the editor could never have stored leaves every valid configuration untouched.

For non-finite values I map everything to 0, including positive infinity. NaN has no direction at all. An infinity in a position file almost certainly means corruption rather than a wish to sit at the far edge. The top-left corner is a predictable place to find the panel and grab it again.

Reading the repaired values fixes what the editor shows and where a press counts. But the config would still hold the bad numbers until the player actually drags. If they open the editor, see the panel at the repaired spot and close it without moving it, they expect that spot to be kept. So onClose writes the repaired fractions back into the config just before ConfigManager.save(). For any value already inside 0..0.95 the helper returns it unchanged, so a normal open-and-close still saves what was there. I update the comment above the save so it no longer implies that dragging is the only thing that changes the config.

The drag offset needs no change. dragOffsetX and dragOffsetY are measured from previewX() and previewY() at press time. Those now return the repaired origin, so the grab point lines up with what is drawn. The first drag event goes through setPreviewPosition, which overwrites the bad stored value with a valid one anyway. The width and height guards stay as they are. An unsized screen still reports origin 0 and ignores drag writes.

Here are two concrete cases on a 400 by 200 screen. With islandHudX 3.0 and islandHudY 0.25, the origin is (1200, 50) today and the panel cannot be reached. With the repair it becomes (380, 50), and a press at (385, 55) starts a drag. With islandHudX NaN and islandHudY -2.0, the origin is (0, -400) today. Now it is (0, 0), and closing the editor stores 0 and 0. A stored 0.25 and 0.3 behave exactly as before, giving (100, 60), and are saved unchanged.

A test should pin down these cases. Put 3.0 into islandHudX, open the editor, and check that a left press just inside the repaired rectangle returns true. Then close the editor and check the saved fraction is 0.95. NaN, an infinity and a negative value should each come back as 0 after close. The existing drag path should still store 0.95 and 0 when the cursor is pulled far beyond the right and top edges.

@@ -24,6 +24,12 @@
      */
     private static final int PREVIEW_WIDTH = 144;
     private static final int PREVIEW_HEIGHT = 42;
+    /**
+     * Largest fraction of the screen width or height the preview origin may sit at. Dragging
+     * never stores more than this, and a stored value outside 0..MAX_FRACTION is pulled back into
+     * that range before it is drawn, hit tested or saved.
+     */
+    private static final float MAX_FRACTION = 0.95f;
 
     private final Screen parent;
     private boolean dragging;
@@ -41,8 +47,14 @@
 
     @Override
     public void onClose() {
-        // Dragging only changes the in-memory config, so this save is what makes a new position
-        // persist.
+        // A hand-edited or corrupt config may hold a position the editor cannot show. Store the
+        // repaired position that the preview was drawn at, so the saved value matches what the
+        // player saw; values that are already valid pass through unchanged.
+        BetterFairySoulsConfig config = ConfigManager.get();
+        config.islandHudX = sanitizeFraction(config.islandHudX);
+        config.islandHudY = sanitizeFraction(config.islandHudY);
+        // Dragging and the repair above only change the in-memory config, so this save is what
+        // makes a new position persist.
         ConfigManager.save();
         Minecraft.getInstance().setScreen(this.parent);
     }
@@ -120,8 +132,10 @@
             return 0;
         }
 
-        // Fraction times width, truncated; e.g. width 400 and islandHudX 0.25 give x = 100.
-        return (int) (this.width * ConfigManager.get().islandHudX);
+        // Fraction times width, truncated; e.g. width 400 and islandHudX 0.25 give x = 100. The
+        // fraction is repaired first, so a stored 3.0 gives 380 rather than 1200, which would put
+        // the panel, and the only place a drag can start, off the screen.
+        return (int) (this.width * sanitizeFraction(ConfigManager.get().islandHudX));
     }
 
     private int previewY() {
@@ -129,7 +143,7 @@
             return 0;
         }
 
-        return (int) (this.height * ConfigManager.get().islandHudY);
+        return (int) (this.height * sanitizeFraction(ConfigManager.get().islandHudY));
     }
 
     private void setPreviewPosition(double pixelX, double pixelY) {
@@ -141,7 +155,20 @@
         // Converts pixels back to a fraction clamped to 0..0.95, so the origin stays within the
         // left or top 95%; e.g. pixelX 500 on width 400 gives 1.25, which is stored as 0.95, and a
         // negative value is stored as 0.
-        config.islandHudX = (float) Math.clamp(pixelX / this.width, 0D, 0.95f);
-        config.islandHudY = (float) Math.clamp(pixelY / this.height, 0D, 0.95f);
+        config.islandHudX = (float) Math.clamp(pixelX / this.width, 0D, MAX_FRACTION);
+        config.islandHudY = (float) Math.clamp(pixelY / this.height, 0D, MAX_FRACTION);
+    }
+
+    /**
+     * Maps a stored fraction to one the editor can show and grab: NaN and infinities become 0,
+     * and anything else is clamped to 0..MAX_FRACTION, the same range a drag can store; e.g.
+     * -0.5 gives 0, 0.4 stays 0.4 and 7.0 gives 0.95.
+     */
+    private static float sanitizeFraction(float fraction) {
+        if (!Float.isFinite(fraction)) {
+            return 0F;
+        }
+
+        return Math.clamp(fraction, 0F, MAX_FRACTION);
     }
 }
